The lookup tables in CalendarDateUtil are written out entry by entry, and they have already drifted apart. The fortune and description tables spell days 21 to 29 as 二十一…二十九, but the day-number table uses 廿一…廿九. A day name in the 廿 form therefore gets no fortune and no description. The stem-branch table lists 60 entries by hand, although its values depend only on the branch.

The tables should be built from single ordered sources, and the fortune and description tables should answer to both spellings of days 21 to 29. Every key and value that exists today must stay exactly as it is.

The utility holds several hand-expanded tables that describe the same few facts in different places, and they disagree. getDayFortuneMap and getDayDescriptionMap key days 21 to 29 as 二十一 to 二十九. getLunarDayToNumber keys the same days as 廿一 to 廿九. The existing comments on those methods already record the mismatch: a 廿一-style name "finds no entry" in the fortune map. The calendar screen looks up the fortune with the day note, after stripping the leap marker. That note probably comes from the same lunar naming that getLunarDayToNumber reflects, so for the last third of each month the lookup probably returns null and no fortune is shown.

The stem-branch table has a different version of the same problem. getGanzhiPatterns writes out sixty put calls, six per stem. Its own comment says the flag string depends only on the branch, with 子/午, 丑/未, 寅/申, 卯/酉, 辰/戌 and 巳/亥 sharing one string. So the sixty lines really encode six strings and one pairing rule. A typo in any one of them would go unnoticed. getBranchMap also hard-codes the twelve branch characters a second time instead of using BRANCHES, although splitBranchesByFlag already pairs position i with BRANCHES[i].

I want each fact stated once. I will add a private STEMS array and a private BRANCH_PATTERNS array of six strings, one each for 子 to 巳. I will also add a private LUNAR_DAY_NAMES array with the thirty day names in the 廿 spelling. Each map is then derived from these.

getGanzhiPatterns loops over the ten stems. Each stem pairs with every second branch starting at the stem's parity, so 甲 (index 0) takes 子, 寅, 辰, 午, 申, 戌 and 乙 (index 1) takes 丑, 卯 and so on. The value is BRANCH_PATTERNS[b % 6], where b is the branch index. That gives ten times six, or sixty keys, the same count as today.

Checking two keys against the present lines: 丙午 today maps to "1,1,0,1,0,0,1,0,1,1,0,0". Under the loop, 丙 is index 2, so b runs 0, 2, 4, 6, 8, 10. 午 is b = 6, 6 % 6 is 0, and BRANCH_PATTERNS[0] is that same string. 癸亥 today maps to "0,1,0,0,1,0,1,1,0,0,1,1". Under the loop, 癸 is index 9, so b is odd. 亥 is b = 11, 11 % 6 is 5, and BRANCH_PATTERNS[5] is that same string. A mixed-parity key such as 甲丑 is absent today and stays absent.

For the day tables, the obvious alternative is to rekey the fortune and description maps to the 廿 spelling. That would break anyone who looks up 二十一 today. The description map is also used by a list adapter whose key source I have not traced.

Another option is to normalise names at lookup time. That does not work either, because callers call get on the returned HashMap directly, so the alias has to live in the map itself.

So I keep every existing put in those two methods and, at the end, call one private helper, addShortDayNames. It walks LUNAR_DAY_NAMES and, for each name starting with 廿, copies the value stored under "二十" plus the remaining character. It only copies when that long key is present. That matters because getKeysByValue calls equals on stored values and would throw NullPointerException if a null value ever entered a map. The guard makes sure the helper never inserts one.

getLunarDayToNumber is rebuilt from the same LUNAR_DAY_NAMES by mapping the name at index day − 1 to Integer.toString(day). It keeps exactly its current thirty entries: 廿 spelling only, highest value "30". The birthday editor parses those values with Integer.parseInt, and it gets the same strings as before.

Two examples of the visible change. getDayFortuneMap().get("廿二") returns null under the present lines. With the alias it returns "吉", the same as get("二十二"). getDayDescriptionMap().get("廿五") goes from null to "得沙眼，出迎风泪". Lookups under 二十二 or 三十一 are untouched.

The maps do grow, and I have to correct the counts in the comments. The fortune map goes from 30 keys to 39, with 21 keys mapped to 吉 and 18 to 凶. The description map goes from 33 keys to 42. The getKeysByValue comment says that searching the fortune map for 吉 returns 17 day names. It will now return 21 keys, because days 22, 23, 26 and 27 appear under both spellings. That comment needs its example fixed.

getBranchMap becomes a loop over BRANCHES.length that puts BRANCHES[i] to list.get(i). Its behaviour is preserved exactly. With fewer than twelve fields the get still throws, through the same Arrays.asList list and so with the same exception type. Fields after the twelfth are still ignored.

One new dependency comes with this. getGanzhiPatterns and getBranchMap now read BRANCHES, which is public and not final, so reassigning its elements would change their output. splitBranchesByFlag already depends on BRANCHES the same way, so this adds no new kind of risk. I still want the class header to say that BRANCHES is the only shared state that can change, and that the new arrays are private and only read.

I leave the month tables, the Buddha names, the picture ids and getShichen alone. Only getShichen shares names with them, since it returns the same branch characters as BRANCHES, and tidying them would not fix any inconsistency.

A test should pin down the following:
- getGanzhiPatterns has size 60, and every key maps to the same string as the current hand-written table.
- getDayFortuneMap has size 39, and get("廿X") equals get("二十X") for X from 一 to 九.
- getDayDescriptionMap has size 42, and 三十一 to 三十三 still map to their texts.
- getLunarDayToNumber has size 30, maps 廿九 to "29", and has no 二十一 key.
- getBranchMap on an eleven-field string still throws an IndexOutOfBoundsException.
- getKeysByValue on the fortune map for 吉 returns 21 keys.

@@ -5,7 +5,10 @@
  * strings from getGanzhiPatterns are meant to be read through getBranchMap or splitBranchesByFlag,
  * which both pair position i with BRANCHES[i]. getKeysByValue gives the reverse lookup for any of
  * these maps. Each map getter builds a new HashMap on every call, so callers may change the result
- * without affecting later calls; the only shared state is the BRANCHES array.
+ * without affecting later calls. The stem-branch table is built from the stem list, BRANCHES and
+ * six branch patterns, and the 廿 spellings of days 21 to 29 come from one ordered list of day
+ * names. BRANCHES is the only shared state that can change; the other lists are private and only
+ * read.
  */
 package cc.qualevex.calendar.data2;
 
@@ -29,85 +32,58 @@
 	public static String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未",
 			"申", "酉", "戌", "亥" };
 
+	/** 天干 */
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛",
+			"壬", "癸" };
+
+	/**
+	 * 子到巳的12位标记串（按地支顺序），午到亥依次与子到巳相同
+	 */
+	private static final String[] BRANCH_PATTERNS = {
+			"1,1,0,1,0,0,1,0,1,1,0,0", // 子、午
+			"0,0,1,1,0,1,0,0,1,0,1,1", // 丑、未
+			"1,1,0,0,1,1,0,1,0,0,1,0", // 寅、申
+			"1,0,1,1,0,0,1,1,0,1,0,0", // 卯、酉
+			"0,0,1,0,1,1,0,0,1,1,0,1", // 辰、戌
+			"0,1,0,0,1,0,1,1,0,0,1,1" }; // 巳、亥
+
+	/** 阴历日期名称，初一到三十，第21到29天写作廿一到廿九 */
+	private static final String[] LUNAR_DAY_NAMES = { "初一", "初二", "初三", "初四", "初五",
+			"初六", "初七", "初八", "初九", "初十", "十一", "十二", "十三", "十四", "十五",
+			"十六", "十七", "十八", "十九", "二十", "廿一", "廿二", "廿三", "廿四", "廿五",
+			"廿六", "廿七", "廿八", "廿九", "三十" };
+
+	/**
+	 * 把以二十一到二十九为键的条目再以廿一到廿九为键放入一次，两种写法查到相同的值
+	 */
+	private static void addShortDayNames(HashMap<String, String> map) {
+		for (String name : LUNAR_DAY_NAMES) {
+			if (name.startsWith("廿")) {
+				String longName = "二十" + name.substring(1);
+				// Only copies entries that exist, so no null value is ever stored.
+				if (map.containsKey(longName)) {
+					map.put(name, map.get(longName));
+				}
+			}
+		}
+	}
+
 	/**
 	 * 干支对应的12位标记串（逗号分隔，按地支顺序）
 	 */
 	public static HashMap<String, String> getGanzhiPatterns() {
 		// Holds 60 stem-branch keys, six per stem, each mapped to twelve 0/1 flags in BRANCHES
-		// order. The flags depend only on the branch, not the stem: 子 and 午 share one string, as
-		// do 丑/未, 寅/申, 卯/酉, 辰/戌 and 巳/亥. Every value has exactly twelve fields, as getBranchMap
-		// requires.
-		HashMap<String, String> map = new HashMap<String, String>();
-
-		map.put("甲子", "1,1,0,1,0,0,1,0,1,1,0,0");
-		map.put("甲寅", "1,1,0,0,1,1,0,1,0,0,1,0");
-		map.put("甲辰", "0,0,1,0,1,1,0,0,1,1,0,1");
-		map.put("甲午", "1,1,0,1,0,0,1,0,1,1,0,0");
-		map.put("甲申", "1,1,0,0,1,1,0,1,0,0,1,0");
-		map.put("甲戌", "0,0,1,0,1,1,0,0,1,1,0,1");
-
-		map.put("乙丑", "0,0,1,1,0,1,0,0,1,0,1,1");
-		map.put("乙卯", "1,0,1,1,0,0,1,1,0,1,0,0");
-		map.put("乙巳", "0,1,0,0,1,0,1,1,0,0,1,1");
-		map.put("乙未", "0,0,1,1,0,1,0,0,1,0,1,1");
-		map.put("乙酉", "1,0,1,1,0,0,1,1,0,1,0,0");
-		map.put("乙亥", "0,1,0,0,1,0,1,1,0,0,1,1");
-
-		map.put("丙子", "1,1,0,1,0,0,1,0,1,1,0,0");
-		map.put("丙寅", "1,1,0,0,1,1,0,1,0,0,1,0");
-		map.put("丙辰", "0,0,1,0,1,1,0,0,1,1,0,1");
-		map.put("丙午", "1,1,0,1,0,0,1,0,1,1,0,0");
-		map.put("丙申", "1,1,0,0,1,1,0,1,0,0,1,0");
-		map.put("丙戌", "0,0,1,0,1,1,0,0,1,1,0,1");
-
-		map.put("丁丑", "0,0,1,1,0,1,0,0,1,0,1,1");
-		map.put("丁卯", "1,0,1,1,0,0,1,1,0,1,0,0");
-		map.put("丁巳", "0,1,0,0,1,0,1,1,0,0,1,1");
-		map.put("丁未", "0,0,1,1,0,1,0,0,1,0,1,1");
-		map.put("丁酉", "1,0,1,1,0,0,1,1,0,1,0,0");
-		map.put("丁亥", "0,1,0,0,1,0,1,1,0,0,1,1");
-
-		map.put("戊子", "1,1,0,1,0,0,1,0,1,1,0,0");
-		map.put("戊寅", "1,1,0,0,1,1,0,1,0,0,1,0");
-		map.put("戊辰", "0,0,1,0,1,1,0,0,1,1,0,1");
-		map.put("戊午", "1,1,0,1,0,0,1,0,1,1,0,0");
-		map.put("戊申", "1,1,0,0,1,1,0,1,0,0,1,0");
-		map.put("戊戌", "0,0,1,0,1,1,0,0,1,1,0,1");
-
-		map.put("己丑", "0,0,1,1,0,1,0,0,1,0,1,1");
-		map.put("己卯", "1,0,1,1,0,0,1,1,0,1,0,0");
-		map.put("己巳", "0,1,0,0,1,0,1,1,0,0,1,1");
-		map.put("己未", "0,0,1,1,0,1,0,0,1,0,1,1");
-		map.put("己酉", "1,0,1,1,0,0,1,1,0,1,0,0");
-		map.put("己亥", "0,1,0,0,1,0,1,1,0,0,1,1");
-
-		map.put("庚子", "1,1,0,1,0,0,1,0,1,1,0,0");
-		map.put("庚寅", "1,1,0,0,1,1,0,1,0,0,1,0");
-		map.put("庚辰", "0,0,1,0,1,1,0,0,1,1,0,1");
-		map.put("庚午", "1,1,0,1,0,0,1,0,1,1,0,0");
-		map.put("庚申", "1,1,0,0,1,1,0,1,0,0,1,0");
-		map.put("庚戌", "0,0,1,0,1,1,0,0,1,1,0,1");
-
-		map.put("辛丑", "0,0,1,1,0,1,0,0,1,0,1,1");
-		map.put("辛卯", "1,0,1,1,0,0,1,1,0,1,0,0");
-		map.put("辛巳", "0,1,0,0,1,0,1,1,0,0,1,1");
-		map.put("辛未", "0,0,1,1,0,1,0,0,1,0,1,1");
-		map.put("辛酉", "1,0,1,1,0,0,1,1,0,1,0,0");
-		map.put("辛亥", "0,1,0,0,1,0,1,1,0,0,1,1");
-
-		map.put("壬子", "1,1,0,1,0,0,1,0,1,1,0,0");
-		map.put("壬寅", "1,1,0,0,1,1,0,1,0,0,1,0");
-		map.put("壬辰", "0,0,1,0,1,1,0,0,1,1,0,1");
-		map.put("壬午", "1,1,0,1,0,0,1,0,1,1,0,0");
-		map.put("壬申", "1,1,0,0,1,1,0,1,0,0,1,0");
-		map.put("壬戌", "0,0,1,0,1,1,0,0,1,1,0,1");
-
-		map.put("癸丑", "0,0,1,1,0,1,0,0,1,0,1,1");
-		map.put("癸卯", "1,0,1,1,0,0,1,1,0,1,0,0");
-		map.put("癸巳", "0,1,0,0,1,0,1,1,0,0,1,1");
-		map.put("癸未", "0,0,1,1,0,1,0,0,1,0,1,1");
-		map.put("癸酉", "1,0,1,1,0,0,1,1,0,1,0,0");
-		map.put("癸亥", "0,1,0,0,1,0,1,1,0,0,1,1");
+		// order. A stem pairs only with branches of the same index parity (甲 with 子, 寅, 辰, 午, 申,
+		// 戌), and the flags depend only on the branch: branch b uses BRANCH_PATTERNS[b % 6], so 子
+		// and 午 share one string, as do 丑/未, 寅/申, 卯/酉, 辰/戌 and 巳/亥. Every value has exactly
+		// twelve fields, as getBranchMap requires.
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		for (int stem = 0; stem < STEMS.length; stem++) {
+			for (int branch = stem % 2; branch < BRANCHES.length; branch += 2) {
+				map.put(STEMS[stem] + BRANCHES[branch], BRANCH_PATTERNS[branch % 6]);
+			}
+		}
 
 		return map;
 	}
@@ -116,8 +92,9 @@
 	 * 得到阴历日期序号-凶吉
 	 */
 	public static HashMap<String, String> getDayFortuneMap() {
-		// Covers the thirty day names 初一 to 三十: 17 map to 吉 and 13 to 凶. Days 21 to 29 are spelled
-		// 二十一 and so on, so a 廿一-style name from getLunarDayToNumber finds no entry here.
+		// Covers the thirty days 初一 to 三十: 17 are 吉 and 13 are 凶. Days 21 to 29 are written here as
+		// 二十一 and so on and are then also stored under the 廿一 spelling that getLunarDayToNumber
+		// uses, so the map holds 39 keys and either spelling finds the same value.
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		map.put("初一", "凶");
@@ -151,12 +128,15 @@
 		map.put("二十九", "凶");
 		map.put("三十", "凶");
 
+		addShortDayNames(map);
+
 		return map;
 	}
 
 	public static HashMap<String, String> getDayDescriptionMap() {
-		// Has 33 keys: the thirty day names in the same 二十一 spelling as getDayFortuneMap, plus 三十一
-		// to 三十三, which getDayFortuneMap has no entry for.
+		// Has 42 keys: the thirty day names, with days 21 to 29 under both the 二十一 and the 廿一
+		// spelling as in getDayFortuneMap, plus 三十一 to 三十三, which getDayFortuneMap has no entry
+		// for.
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		map.put("初一", "生命短");
@@ -194,6 +174,8 @@
 		map.put("三十二", "忏净罪孽");
 		map.put("三十三", "增长智慧");
 
+		addShortDayNames(map);
+
 		return map;
 	}
 
@@ -211,18 +193,9 @@
 		List<String> list = Arrays.asList(arr);
 
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("子", list.get(0));
-		map.put("丑", list.get(1));
-		map.put("寅", list.get(2));
-		map.put("卯", list.get(3));
-		map.put("辰", list.get(4));
-		map.put("巳", list.get(5));
-		map.put("午", list.get(6));
-		map.put("未", list.get(7));
-		map.put("申", list.get(8));
-		map.put("酉", list.get(9));
-		map.put("戌", list.get(10));
-		map.put("亥", list.get(11));
+		for (int i = 0; i < BRANCHES.length; i++) {
+			map.put(BRANCHES[i], list.get(i));
+		}
 
 		return map;
 	}
@@ -282,7 +255,8 @@
 			Map.Entry entry = (Map.Entry) i.next();
 			// Calls equals on the stored value, so a null value in the map throws
 			// NullPointerException, while a null argument simply matches nothing. Example:
-			// searching getDayFortuneMap for 吉 returns its 17 day names.
+			// searching getDayFortuneMap for 吉 returns 21 keys: its 17 days, with 二十二, 二十三, 二十六
+			// and 二十七 also found under their 廿 spellings.
 			if (entry.getValue().equals(value)) {
 				keyList.add(entry.getKey());
 			}
@@ -437,15 +411,13 @@
 	 * 获取 汉字日期对应的数字
 	 */
 	public static HashMap<String, String> getLunarDayToNumber() {
-		// Days 21 to 29 use the 廿 spelling, unlike the day keys of getDayFortuneMap and
-		// getDayDescriptionMap; the highest value is "30".
-		HashMap<String, String> map = new HashMap<String, String>();
-
-		map.put("初一", "1");map.put("初二", "2");map.put("初三", "3");map.put("初四", "4");map.put("初五", "5");map.put("初六", "6");map.put("初七", "7");map.put("初八", "8");
-		map.put("初九", "9");map.put("初十", "10");map.put("十一", "11");map.put("十二", "12");map.put("十三", "13");map.put("十四", "14");map.put("十五", "15");
-		map.put("十六", "16");map.put("十七", "17");map.put("十八", "18");map.put("十九", "19");map.put("二十", "20");map.put("廿一", "21");map.put("廿二", "22");
-		map.put("廿三", "23");map.put("廿四", "24");map.put("廿五", "25");map.put("廿六", "26");map.put("廿七", "27");map.put("廿八", "28");map.put("廿九", "29");
-		map.put("三十", "30");
+		// Built from LUNAR_DAY_NAMES, so days 21 to 29 use only the 廿 spelling; getDayFortuneMap and
+		// getDayDescriptionMap accept that spelling as well as 二十一. The highest value is "30".
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		for (int day = 1; day <= LUNAR_DAY_NAMES.length; day++) {
+			map.put(LUNAR_DAY_NAMES[day - 1], Integer.toString(day));
+		}
 
 		return map;
 	}
